A chat push that carries unexpected data is handled badly. If it has no extras at all, handing it to the home screen crashes. If its conversation has no type, or the extra holds some other kind of object, opening the chat crashes. If the conversation is absent or its type is unknown, tapping the push does nothing.

Such pushes should never crash. When the app is not active, the user should land on the plain home screen; when it is already active, they should stay where they are. Valid chat pushes, and the login step for logged-out users, must behave as they do now.

The chat push handler trusts the intent it receives in two places. On the way to home it calls getExtras() and writes push_type straight into the result, and its own comment says the extras must be non-null. On the way to a chat it casts the chat_conversation extra to ConversationInfo and switches on getConversationType(). Push content comes from outside this class, so neither assumption is one I want to keep relying on.

The failures fall into two groups. An intent without extras gives a null Bundle, so putString throws a NullPointerException. A ConversationInfo whose type is null throws as well, because a Java switch on a null string does. A Serializable of another class under chat_conversation fails at the cast with a ClassCastException. The second group is silent: an absent conversation skips the whole block, and an unrecognised type reaches the default case and returns. In a silent case the user taps a notification and sees no reaction, which is arguably harder to make sense of than an error.

For home, an empty Bundle is the natural stand-in for missing extras. Home then receives push_type set to weiliao and nothing else, which is what a chat push without content amounts to. Dropping the push there would also avoid the crash, but it would lose the one useful thing this branch does, namely bringing the app up. When extras do exist, the same Bundle is used as before, so a normal push reaches home with all its data plus the tag.

For the chat path I want one fallback shared by every unusable conversation. I read the extra as an Object and accept it only through instanceof, which rules out both absence and a foreign class without catching an exception. The type is checked for null before the switch, and the default case calls the same fallback before it returns. The switch stays where it is, so singleChat still leads to SingleChatActivity, quickAnswer still leads to QuickAnswerActivity, and the flags and fixed extras set after it are untouched.

The fallback has to know whether the app is active. PushAction calls handlePush with both false and true, and the two deserve different answers. With true the user is already in the app, and starting home again could stack another copy or pull them off their current screen, depending on the launch mode, which I would have to check. So in that case nothing is started, as happens today for an absent conversation or unknown type. With false, home is opened. This is why openChat takes appIsActive as an extra argument; the method is private, so no caller is affected.

Reusing the tagged hand-over to home would be the obvious shortcut, but it is the wrong one here. Home probably passes a tagged push back to this handler once it is up, and the conversation would be just as unusable the second time. The fallback therefore starts HomeActivity without push_type and without the push's other extras. It sets FLAG_ACTIVITY_NEW_TASK for the same reason the chat intent does: the context that arrives with a push may not be an activity.

Take a logged-in user and a conversation of type "groupChat" that reaches openChat with appIsActive false. At present the default case returns and no activity starts; afterwards HomeActivity starts with no extras. With the same conversation and appIsActive true, nothing starts either before or after. If the type is null instead, the switch throws today, while the new condition is false and control goes to the else branch. On the home route, an intent with no extras throws at putString today; afterwards the target carries exactly one entry, push_type with the value weiliao.

I leave two things alone on purpose. A logged-out user still goes to loginThenOpen before the conversation is looked at, so a malformed push can still lead to a login; changing that order is a separate decision about login. I also do not judge the conversation id, because what counts as a valid id is for the chat screens to say. The header and the comment on openChat both need rewording, since the latter currently promises that nothing happens for an absent or unknown conversation.

Tests should pin down the started intent for each case: absent conversation, another Serializable under the key, null type and unknown type, each with appIsActive false and true. For false they should expect HomeActivity with no push_type, and for true no start at all. One more should send an intent without extras down the home route and expect the tag alone. Checks for singleChat and quickAnswer should confirm the target class, the source and position extras and the conversation id, so that the fallback cannot swallow a good push.

@@ -2,7 +2,9 @@
  * Handles chat pushes. When the chat may open here and there is no login result, a login is
  * started through LoginManager instead of opening the chat. With a login result, the
  * ConversationInfo in the chat_conversation extra picks SingleChatActivity or QuickAnswerActivity.
- * Otherwise the whole extras bundle is handed to HomeActivity with push_type set to weiliao.
+ * If it picks neither, HomeActivity is opened without extras, unless the app is already active.
+ * When the chat may not open here, the whole extras bundle is handed to HomeActivity with
+ * push_type set to weiliao.
  */
 package com.module.push.action;
 
@@ -32,13 +34,16 @@
             if (Utils.getLoginResultInfo() == null) {
                 loginThenOpen(context);
             } else {
-                openChat(context, intent);
+                openChat(context, intent, appIsActive);
             }
         } else {
             Intent target = new Intent(context, HomeActivity.class);
-            // getExtras() must be non-null here, since push_type is written straight into the
-            // returned Bundle.
+            // getExtras() is null for a push without any extras. Home is still opened then, with
+            // push_type as the only entry.
             Bundle data = intent.getExtras();
+            if (data == null) {
+                data = new Bundle();
+            }
             data.putString("push_type", "weiliao");
             target.putExtras(data);
             startTargetActivity(context, target);
@@ -54,13 +59,16 @@
     }
 
     /**
-     * Does nothing when the chat_conversation extra is absent, or when its type is neither
-     * singleChat nor quickAnswer; the default case returns before any flags or extras are set.
+     * Falls back to openHomeWithoutChat when the chat_conversation extra is absent or is not a
+     * ConversationInfo, or when its type is missing or neither singleChat nor quickAnswer; the
+     * default case returns before any flags or extras are set.
      * Only the conversation id is passed on, together with fixed source and position extras.
      */
-    private void openChat(Context context, Intent intent) {
-        ConversationInfo conversationInfo = (ConversationInfo) intent.getSerializableExtra("chat_conversation");
-        if (conversationInfo != null) {
+    private void openChat(Context context, Intent intent, boolean appIsActive) {
+        Object extra = intent.getSerializableExtra("chat_conversation");
+        ConversationInfo conversationInfo = extra instanceof ConversationInfo ? (ConversationInfo) extra : null;
+        // A switch on a null type would throw, so a conversation without a type is sorted out here.
+        if (conversationInfo != null && conversationInfo.getConversationType() != null) {
             Intent chatIntent = new Intent();
             switch (conversationInfo.getConversationType()) {
                 case "singleChat": {
@@ -72,6 +80,7 @@
                     break;
                 }
                 default:
+                    openHomeWithoutChat(context, appIsActive);
                     return;
             }
             chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,7 +88,23 @@
             chatIntent.putExtra("position", "xiaoxi");
             chatIntent.putExtra("chat_conversation_id", conversationInfo.getConversationId());
             startTargetActivity(context, chatIntent);
+        } else {
+            openHomeWithoutChat(context, appIsActive);
         }
     }
 
+    /**
+     * Opens HomeActivity for a push whose chat cannot be opened, so that the push still leads
+     * somewhere. With the app active nothing is started and the user keeps the current screen.
+     * No extras are passed: tagged with push_type, home would only hand the push back here.
+     */
+    private void openHomeWithoutChat(Context context, boolean appIsActive) {
+        if (appIsActive) {
+            return;
+        }
+        Intent target = new Intent(context, HomeActivity.class);
+        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startTargetActivity(context, target);
+    }
+
 }
